The push-notification tests leave gaps. If the manifest declares no messaging service, the delivery helper fails with a bare NullPointerException. If it declares two, one of them is picked silently. Nothing checks that the "Videos" channel is actually registered, which on a real device decides whether the notification shows at all. Nothing checks that the tap target is an activity launch. A body-less message is only tested against an empty tray, so it could wipe out a notification already showing without any test noticing. These should all be pinned down.

Today `deliver` builds a `com.google.firebase.MESSAGING_EVENT` intent scoped to the app's package and asks `resolveService` for a match. It then loads `receiver.serviceInfo.name` and drives that class through Robolectric's `buildService(...).create().startCommand(0, 1)`. The comment above it admits that if nothing matches, `receiver` is null and the next line throws. So a manifest that lost its messaging-service entry shows up as a NullPointerException inside test setup, not as a failure that says what is wrong. The opposite case is worse. If the manifest declares two services for that action, `resolveService` picks one, and the tests exercise whichever it picked without complaint.

I want the helper to state the manifest rule outright: exactly one service answers this action. `queryIntentServices` with the same intent and flags returns the full list. Asserting that its size is 1, with a message naming the action, turns both failures into a readable assertion. With no service the failure reads "messaging services declared for com.google.firebase.MESSAGING_EVENT expected:<1> but was:<0>". With a duplicate it reports 2. I then take `receivers.get(0)` and go on as before. The `resolveService` comment becomes false, so I reword it to talk about the package manager finding the declared service.

The first test checks that the posted notification's `getChannelId()` is "Videos". That only proves the notification names the channel. It does not prove the channel exists. On devices that use channels, posting to a channel that was never created shows nothing. So I also ask the real `NotificationManager` for `getNotificationChannel("Videos")` and assert it is not null, with a message saying it must be created before posting. The code already calls `getChannelId()`, so the test runs at a level where channels exist and this call is available. If the service does not create the channel, this test should fail, because that is a real defect.

Same test: `getSavedIntents()` returns MainActivity then YoutubeActivity, which points to an activities pending intent. But a broadcast or service pending intent wrapping those intents would also pass the current checks. Robolectric's pending-intent shadow has `isActivityIntent()`, and asserting it is true pins down that a tap launches the back stack directly. I use the same `shadowOf` call on `notification.contentIntent` that the test already makes.

The weakest case is the missing body. `messageWithoutBodyPostsNothing` delivers to a fresh manager and checks `size()` is 0. A service that answered a body-less message by cancelling id 100, or by posting a blank notification and then cancelling it, would still pass. A new test first delivers a good message with body "New song out" and videoId "pushed01". It then delivers one with only title "Sudeep" and videoId "pushed02". Afterwards exactly one notification should remain, and its tap intent should still carry "pushed01" as videoId and "New song out" as the title extra. Nothing in the current tests shows this. With the new test, a service that cancels id 100 for a body-less message fails on the count assertion, and one that overwrites it fails on the videoId assertion.

I considered checking channel registration and the pending-intent type in a separate test. But the first test already delivers a full message and holds both the manager and the notification, so the checks sit naturally there without another round trip through `deliver`. I also kept `deliver`'s signature and return value, since every test goes through it. Only its failure mode changes, and only when the manifest is wrong.

Edge cases. Under Robolectric, `queryIntentServices` reads the same manifest data that `resolveService` does, so when exactly one service is declared the helper behaves as today. The new test relies on notification id 100 being shared across messages, which `laterMessageOpensItsOwnVideo` already assumes, and on the body being copied into the "title" extra, which that test also asserts. No existing assertion is loosened or removed.

New imports are needed for `NotificationChannel`, `java.util.List`, and the static `assertNotNull` and `assertTrue`. Everything else the changes call, including `shadowOf`, `RuntimeEnvironment` and the package manager, is already used in the file.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -19,7 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyFirebaseMessageReceiverTest extends AppTest {
@@ -29,10 +34,13 @@
      */
     private static NotificationManager deliver(Intent message) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The action and package let resolveService find the manifest's messaging service. If none
-        // matches, receiver is null and the next line throws.
+        // The action and package let the package manager find the manifest's messaging service.
+        // Firebase hands each message to a single service, so exactly one must be declared for
+        // this action; with none, or with several, which one runs would be left to chance.
         message.setAction("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
-        ResolveInfo receiver = app.getPackageManager().resolveService(message, 0);
+        List<ResolveInfo> receivers = app.getPackageManager().queryIntentServices(message, 0);
+        assertEquals("messaging services declared for " + message.getAction(), 1, receivers.size());
+        ResolveInfo receiver = receivers.get(0);
         // Robolectric creates the service and hands it the message through onStartCommand.
         Robolectric.buildService(Class.forName(receiver.serviceInfo.name).asSubclass(android.app.Service.class), message)
                 .create().startCommand(0, 1);
@@ -47,6 +55,10 @@
         // from the player lands on the main screen.
         Notification notification = shadowOf(notifications).getNotification(100);
         assertEquals("Videos", notification.getChannelId());
+        // Naming the channel is not enough: it must exist, or the notification is never shown.
+        NotificationChannel channel = notifications.getNotificationChannel("Videos");
+        assertNotNull("channel Videos must be created before posting", channel);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
         assertEquals(2, opened.length);
         assertEquals(MainActivity.class.getName(), opened[0].getComponent().getClassName());
@@ -70,4 +82,15 @@
         NotificationManager notifications = deliver(new Intent().putExtra("title", "Sudeep").putExtra("videoId", "pushed01"));
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void messageWithoutBodyLeavesEarlierNotification() throws Exception {
+        // A body-less message must neither cancel nor overwrite the notification already at id 100.
+        deliver(new Intent().putExtra("body", "New song out").putExtra("videoId", "pushed01"));
+        NotificationManager notifications = deliver(new Intent().putExtra("title", "Sudeep").putExtra("videoId", "pushed02"));
+        assertEquals(1, shadowOf(notifications).size());
+        Intent[] opened = shadowOf(shadowOf(notifications).getNotification(100).contentIntent).getSavedIntents();
+        assertEquals("pushed01", opened[1].getStringExtra("videoId"));
+        assertEquals("New song out", opened[1].getStringExtra("title"));
+    }
 }
